On the home page the picked slot does not stay tied to its food court. When the page's view is rebuilt for the same food court, the slot spinner stays unfilled although the cart still holds a slot. A re-created page falls back to the first slot and overwrites the user's pick. After a switch to a food court without restaurant-wise slots, the cart can keep the previous food court's slot. The page should remember the pick for each food court, also across re-creation, and drop a slot from another food court, so orders go to the time shown.

The slot a customer orders for lives in `CartV2.instance.selectedSlot`, and the page writes it only from the listener of the slot spinner. So the cart is right only as long as the spinner is filled, shows the user's choice and belongs to the current food court. `onResume` guarantees none of these three things at present, because it ties the whole setup of the spinner to one question: does the key differ from `shownFoodCourt`?

The first gap is a view that is rebuilt while the fragment instance survives. `shownFoodCourt` is a field of the fragment, so it keeps its value, and `onResume` returns at `key == shownFoodCourt` before it reaches the spinner. The new spinner then has neither an adapter nor a listener. The home dashboard registers this fragment as the `navigation_home` destination, so leaving for another destination and coming back probably produces exactly this case. The cart still holds the earlier slot, but the page can neither show it nor change it.

The second gap is a new fragment instance, for example after a rotation. There `shownFoodCourt` is null, so the spinner is filled, but no selection is ever set. A spinner with a fresh adapter starts at position 0 and reports that position to the listener. The listener cannot tell this from a tap, so it overwrites the cart's slot with the first one and requests the stats for it.

Take a food court with the slots "12:00", "12:30" and "13:00", where the user has picked "12:30" and then rotates the device. Under the present lines the new instance fills the spinner, position 0 is reported, the cart changes to "12:00", and `loadStats` is called for "12:00". Under the new lines the remembered label "12:30" is found at index 1 and selected before the listener is attached. The first report is therefore position 1, and the cart stays at "12:30".

The third gap is a switch of food courts. Nothing in `onResume` resets the cart's slot itself; it relies on a report from the spinner. If the new food court has `restaurant_wise_slots` false, the spinner is set to `GONE`, and a view that is gone is not laid out, so the listener probably never runs. With "12:30" picked in the first food court, the cart would then still carry "12:30" in the second, which offers no such choice. With the new lines the cart's slot is null as soon as the switch is noticed.

All three come from one guard serving two purposes. Loading the restaurants is about data and should happen once per food court and fragment instance. Filling the spinner is about the view and must happen for every new view as well. I separate them: `loadRestaurants` stays behind `shownFoodCourt`, while the spinner is filled when the key differs from the food court the slot belongs to, or when the spinner has no adapter yet. A missing adapter is a reliable sign of a new view, so I need no extra flag that would have to be reset when the view goes away.

The obvious shortcut would be to reset `shownFoodCourt` whenever the view is destroyed. That would fill the spinner again, but it would also request the restaurants on each return, and it would still start at the first slot. Reading the pick back from the cart is another option. The cart has room for only one slot, though, so it could not bring back the pick of the first food court after a visit to a second one. I also do not want a label such as "12:30" to carry over merely because both food courts happen to offer it.

I therefore keep the picks by food court key, in a `Bundle` called `pickedSlots`. That type goes straight into the saved instance state without serialization or a deprecated getter. I store the label and not the position, because a list of slots may lose its earlier entries during the day, and index 1 would then mean another time. If the label is no longer offered, `indexOfFirst` gives -1, and the position is raised to 0, which is the first slot, as today.

The food court that the cart's slot belongs to needs its own field, `slotFoodCourt`, and it has to be saved too. I cannot save `shownFoodCourt` for this purpose. After the process has been killed, the view model is empty, and a restored `shownFoodCourt` would suppress the load that fills it. With two fields, a new instance always loads the restaurants, yet it still knows whether the food court has changed since the state was saved.

I clear the cart's slot only on a real switch, meaning that `slotFoodCourt` is set and differs from the key. On the very first display there is no previous food court, and the cart may have received a slot from some other screen, so I leave it alone. The same holds for a rebuilt view of the same food court. Whether another screen writes the slot still has to be checked, but the narrow condition is safe either way.

Slots now count only when `restaurant_wise_slots` is true. At present the hidden spinner gets the adapter and the listener as well, which would let an invisible control choose a slot if it ever reported one. I give it an empty adapter and no listener in that case. For a food court with restaurant-wise slots, the visibility is the same as before, including `GONE` for an empty list.

Order matters inside the setup. The old listener holds the previous food court's key and slots, so I remove it before the adapter is replaced. Then come the adapter, the selection and finally the new listener. Plain `setSelection` is enough, because the spinner reports the selection at its next layout. The stats are requested through that same report, so a rebuilt view asks for them once more. That is acceptable, since the stats of a slot probably change while the user is elsewhere.

There is a short moment after a switch when the cart's slot is null and the new spinner has not reported yet. A restaurant tapped then opens its menu without booking, because `onRestaurantSelected` books only when both slot and stat are present. That path already exists for a slot whose stats have not loaded, and it is better than booking with a time from another food court. I extend the comment there so that this case is written down.

A test should fill a food court with three slots, pick the second, re-create the fragment, and check that the spinner stands at position 1 and the cart holds the second slot. It should do the same for a view rebuilt under the same instance, and check there that the restaurants are not requested again. A further case switches to a food court without restaurant-wise slots, expects a null slot and a hidden spinner, and then switches back and expects the second slot again. Finally, a remembered label that is missing from the list should lead to the first slot.

@@ -3,7 +3,9 @@
  * wires the buttons and the observers. Every change of restaurants, dry items, stats or section
  * goes through showRows, which hands the current rows to FoodCourtAdapter. onResume reads the
  * selected food court key; only when the key differs from the one shown does it reload the
- * restaurants and rebuild the slot spinner, whose picks set the cart's slot and load the stats.
+ * restaurants. The slot spinner is filled by showSlots for a new food court and also for a
+ * re-created view; its picks set the cart's slot, load the stats and are remembered for each food
+ * court, in the saved state as well. A switch of food courts drops the slot of the previous one.
  * Selecting a restaurant either books its slot, with the outcome returning through bookingEvent to
  * open the menu or an alert, or opens the menu directly.
  */
@@ -44,7 +46,8 @@
 /**
  * The home page: the chosen food court's restaurants (or its dry items), with the slot to order
  * for when each restaurant has its own slots. The food court's name opens the food court chooser;
- * a restaurant opens its menu, once its slot is booked.
+ * a restaurant opens its menu, once its slot is booked. The slot picked in a food court is selected
+ * again when the page is re-created or the user comes back to that food court.
  */
 class FoodCourtFragment : Fragment(), RestaurantListener {
     /**
@@ -55,9 +58,29 @@
     private lateinit var listAdapter: FoodCourtAdapter
     /**
      * Key of the food court whose restaurants were last requested. It stops onResume from
-     * reloading when the user returns with the same food court.
+     * reloading when the user returns with the same food court. It is not saved, because a new
+     * instance may come with an empty view model and then has to load.
      */
     private var shownFoodCourt: String? = null
+    /**
+     * Key of the food court the cart's slot belongs to. Unlike shownFoodCourt it is saved, so a
+     * switch is noticed even if this instance was re-created in between.
+     */
+    private var slotFoodCourt: String? = null
+    /**
+     * The label of the slot last picked in each food court, by food court key. Labels are kept
+     * rather than positions, because the list of slots may change. A Bundle goes into the saved
+     * state as it is.
+     */
+    private val pickedSlots = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            slotFoodCourt = state.getString(STATE_SLOT_FOOD_COURT)
+            state.getBundle(STATE_PICKED_SLOTS)?.let { picks -> pickedSlots.putAll(picks) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_food_court, container, false)
@@ -70,7 +93,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
-        // On return, onResume reads the selected key again and reloads only if it changed.
+        // On return, onResume reads the selected key again. Only if it changed does it reload and
+        // drop the slot of the previous food court.
         view.findViewById<View>(R.id.foodCourtName)!!.setOnClickListener { startActivity(Intent(context, ChooseFoodCourtActivity::class.java)) }
         view.findViewById<View>(R.id.searchButton)!!.setOnClickListener { startActivity(Intent(context, GlobalSearchActivity::class.java)) }
         view.findViewById<View>(R.id.cashButton)!!.setOnClickListener { startActivity(Intent(context, WalletActivity::class.java)) }
@@ -131,34 +155,76 @@
         val foodCourt = appManager.getSelectedFoodcourt()
         // Falls back to the raw key when there is no food court or it has no name.
         requireView().findViewById<TextView>(R.id.foodCourtName)!!.text = foodCourt?.name ?: key
-        // The name is refreshed on every resume; the loading below runs only when the key changed.
-        if (key == shownFoodCourt) {
-            return
-        }
-        shownFoodCourt = key
-        viewModel.loadRestaurants(key)
-        // Missing extras or slots give an empty list.
-        val slots = foodCourt?.extras?.slots.orEmpty()
-        requireView().findViewById<Spinner>(R.id.slotSpinner)!!.apply {
-            // Visible only with restaurant-wise slots and at least one slot; the adapter and
-            // listener are set in either case.
-            visibility = if (foodCourt?.extras?.restaurant_wise_slots == true && slots.isNotEmpty()) View.VISIBLE else View.GONE
+        // The name is refreshed on every resume; the restaurants load only when the key changed.
+        if (key != shownFoodCourt) {
+            shownFoodCourt = key
+            viewModel.loadRestaurants(key)
+        }
+        // A re-created view has a spinner without an adapter, which must be filled even though the
+        // food court is the same.
+        val spinner = requireView().findViewById<Spinner>(R.id.slotSpinner)!!
+        if (key != slotFoodCourt || spinner.adapter == null) {
+            showSlots(spinner, key)
+        }
+    }
+
+    /**
+     * Fills the spinner with the slots of the selected food court, whose key is given, and selects
+     * the slot last picked there. The spinner then reports its selection, which sets the cart's
+     * slot and loads the stats.
+     */
+    private fun showSlots(spinner: Spinner, key: String) {
+        if (key != slotFoodCourt) {
+            // A slot of another food court must not reach an order here. On the first display there
+            // is no other food court, so the cart is left as it is.
+            if (slotFoodCourt != null) {
+                CartV2.instance.selectedSlot = null
+            }
+            slotFoodCourt = key
+        }
+        // Slots count only if each restaurant has its own. Otherwise, and with missing extras or
+        // slots, the list is empty.
+        val slots = AppManager.getInstance().getSelectedFoodcourt()?.extras?.takeIf { it.restaurant_wise_slots == true }?.slots.orEmpty()
+        // Without a pick, or with one that is no longer offered, the first slot is selected.
+        val pickedLabel = pickedSlots.getString(key)
+        val startPosition = slots.indexOfFirst { it.toString() == pickedLabel }.coerceAtLeast(0)
+        spinner.apply {
+            // The previous listener refers to the previous food court, so it must not see the
+            // change of adapter.
+            onItemSelectedListener = null
+            visibility = if (slots.isNotEmpty()) View.VISIBLE else View.GONE
             adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, slots)
+            if (slots.isEmpty()) {
+                return
+            }
+            // Selected before the listener is set, so the first slot is never reported in place of
+            // the remembered one.
+            setSelection(startPosition)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
-                    // The picked slot goes to the cart, where onRestaurantSelected reads it, and
-                    // the stats for that slot are requested. The position indexes the same list
-                    // the adapter was built from.
+                    // The picked slot is remembered for this food court and goes to the cart, where
+                    // onRestaurantSelected reads it, and the stats for that slot are requested. The
+                    // position indexes the same list the adapter was built from.
+                    pickedSlots.putString(key, slots[position].toString())
                     CartV2.instance.selectedSlot = slots[position]
                     viewModel.loadStats(key, slots[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // With no slot, onRestaurantSelected opens the menu without booking.
+                    // With no slot, onRestaurantSelected opens the menu without booking. The
+                    // remembered pick stays, for the next time the spinner is filled.
                     CartV2.instance.selectedSlot = null
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because the view may already be gone when the state is saved.
+        outState.putString(STATE_SLOT_FOOD_COURT, slotFoodCourt)
+        // A copy, so later picks do not change a state that was already saved.
+        outState.putBundle(STATE_PICKED_SLOTS, Bundle(pickedSlots))
     }
 
     /** The restaurants (with their stats for the slot) or, in the dry-items section, the dry items. */
@@ -183,7 +249,8 @@
     override fun onRestaurantSelected(restaurant: Restaurant, stat: RestaurantStat?) {
         val slot = CartV2.instance.selectedSlot
         // Booking needs both a slot and this restaurant's stat. For example, a slot picked before
-        // any stats have loaded opens the menu at once.
+        // any stats have loaded opens the menu at once. So does a restaurant tapped right after a
+        // switch of food courts, while the slot is still null.
         if (slot != null && stat != null) viewModel.bookSlot(restaurant, slot) else openMenu(restaurant)
     }
 
@@ -199,4 +266,11 @@
             .setMessage(restaurant.extras.dayWiseRestAvailableTimings?.timings_extras_copy.orEmpty().joinToString("\n"))
             .setPositiveButton(R.string.ok, null).show()
     }
+
+    private companion object {
+        /** Saved state: the key of the food court the cart's slot belongs to. */
+        const val STATE_SLOT_FOOD_COURT = "slotFoodCourt"
+        /** Saved state: the picked slot labels by food court key. */
+        const val STATE_PICKED_SLOTS = "pickedSlots"
+    }
 }
